The product tile always shows the category subtitle under the name. The price line can already be switched off, but there is no matching choice for the subtitle. Screens that want a compact tile with only the image, name and perhaps the price cannot get one; a tile with no category still keeps a blank line. Callers should be able to hide or show the subtitle. Existing tiles must look exactly as they do now unless a caller opts out. The change should be visible immediately, even on a tile that is already populated.

Today the view binds four fields and keeps one display flag, mIsPriceShown. Every call to the LushProduct overload of populate ends by setting the price view to VISIBLE or GONE from that flag, and the comment there notes that this happens in both the product and the null branch. The subtitle has no such flag. populate writes the category display name into mSubtitle, or clears it with setText(null) when the name is missing. Nothing ever changes its visibility, so it always takes up its line in the layout.

That is the gap. A host screen that wants a tighter tile can drop the price through setPriceShown, but it has no way to drop the subtitle. With a blank category the cleared text still leaves a visible, empty TextView. The view owns mSubtitle as a package-level bound field, and reaching into it from outside would be fragile. The option belongs on the view, beside the price option.

I plan to add a second flag, mIsSubtitleShown, with a public setter and getter. The default must be true. Every tile constructed today shows its subtitle, and the view holder that configures this view only calls setPriceShown. If the flag defaulted to false like mIsPriceShown does, every tile in the app would lose its category line the moment this ships. Initialising the field to true keeps all current screens identical.

The price setter deliberately does not touch the view. Its comment says the flag is read by the next populate call. I could copy that for the subtitle, but that behaviour is awkward. A caller that flips the option on a tile that is already on screen sees nothing happen until the adapter rebinds. For the subtitle I want the setter to apply the visibility at once and populate to reapply it, so both orders of calls give the same result. I will not change setPriceShown to match. Its behaviour is documented in the header comment, and changing it is not part of this task. I will state the difference in the new setter's comment so the two do not look accidentally inconsistent.

To avoid writing the same ternary twice, both the setter and populate call a small private method, applySubtitleVisibility. It sets mSubtitle to VISIBLE or GONE from the flag. Calling it at the end of populate, next to the price visibility line, means a recycled view always ends up in the state the flag says. That holds whether it gets a product, a product with no category, or null. The comment there now says "settings" because it covers both views.

The setter is safe to call right after construction. The constructor runs init, which inflates the layout, adds it as a child and calls ButterKnife.bind before it returns, so mSubtitle is already bound by the time any caller holds the view. There is no need to guard against an unbound field.

Hiding the subtitle does not skip writing its text. populate still sets or clears the category name exactly as before. If a caller later shows the subtitle again without repopulating, it shows the right text for the current product and never stale text from an earlier binding. GONE rather than INVISIBLE is the right choice because the point is to reclaim the line, and it matches the price handling.

Take a tile populated with a product whose category display name is "Bath Bombs". With the present lines the subtitle reads "Bath Bombs" and is visible, and there is no way to change that. With the new lines and no setter call, it is the same: the text is "Bath Bombs" and the view is VISIBLE because the flag starts true. After setSubtitleShown(false), the text is still "Bath Bombs", but the view goes GONE immediately, and a later populate with any product keeps it GONE. For a null product today the subtitle is cleared and left visible. After the change it is cleared and follows the flag.

The header comment at the top of the file describes how price visibility is reapplied. I will extend it with one sentence about the subtitle option and its immediate effect, so the class summary stays accurate. The field gets a short comment explaining why it defaults to true, since that differs from the price flag beside it. No other file needs to change: the view holder's setPriceShown call compiles and behaves as before, and the generated binding classes only reference the bound fields, which keep their names.

A test should pin down four things. A fresh view shows its subtitle. setSubtitleShown(false) sets mSubtitle to GONE without a populate call. A populate after that, with either a product or null, leaves it GONE while still writing or clearing the text. Finally, setSubtitleShown(true) brings it back to VISIBLE with the current category text. It should also check that isSubtitleShown reports the last value set, and that price visibility is unaffected by the new option.

@@ -2,7 +2,9 @@
  * Shows a product tile with an image, a name, a category subtitle and an optional formatted price.
  * Construction inflates the layout, binds the fields and sets a theme-based selectable foreground.
  * populate fills the fields from a product or clears them for null. The price visibility is
- * reapplied on every populate, so setPriceShown takes effect at the next populate.
+ * reapplied on every populate, so setPriceShown takes effect at the next populate. The category
+ * subtitle can be hidden with setSubtitleShown, which applies at once and is reapplied on every
+ * populate as well.
  */
 package com.cyvevex.view;
 
@@ -38,6 +40,9 @@
     TextView mPrice;
 
     private boolean mIsPriceShown;
+
+    // The subtitle is shown unless a caller hides it, which keeps existing tiles unchanged.
+    private boolean mIsSubtitleShown = true;
 
     public SimpleProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +90,9 @@
             mSubtitle.setText(null);
             mPrice.setText(null);
         }
-        // Applied in both branches, so a null product still gets the current visibility setting.
+        // Applied in both branches, so a null product still gets the current visibility settings.
         mPrice.setVisibility(mIsPriceShown ? VISIBLE : GONE);
+        applySubtitleVisibility();
     }
 
     @Override
@@ -100,4 +106,26 @@
         // The view is not updated here; the flag is read by the next populate call.
         mIsPriceShown = priceShown;
     }
+
+    /**
+     * @param subtitleShown Set to true if products should display their category subtitle;
+     *                      otherwise, set to false
+     */
+    public void setSubtitleShown(boolean subtitleShown) {
+        // Unlike the price, the subtitle is updated right away, so a tile that is already populated
+        // does not have to wait for the next populate call.
+        mIsSubtitleShown = subtitleShown;
+        applySubtitleVisibility();
+    }
+
+    /**
+     * @return true if the category subtitle is displayed; false if it is hidden
+     */
+    public boolean isSubtitleShown() {
+        return mIsSubtitleShown;
+    }
+
+    private void applySubtitleVisibility() {
+        mSubtitle.setVisibility(mIsSubtitleShown ? VISIBLE : GONE);
+    }
 }
